The base DAO can only drop a key entry or empty the whole table, so there is no way to remove individual records. Emptying the table also leaves its key entries behind, still referencing records that no longer exist, and later reads by key trip over them. I want to delete one or several records by id, with those records disappearing from every keyed list of that table. Clearing the table without a key, including through a save that clears first, should also drop its keyed lists. Reads by key should skip references to missing records, including ones already stored.

A table in this DAO is stored in two parts. The rows of `jClass` hold the records, and `RealmKeyEntity` entries hold named lists whose `items` are `RealmAny` links to those rows. An entry belongs to a DAO through `ownerClass`, and its `key` carries the class simple name as a prefix. Deletion has to treat both parts as one thing, and today it does not.

`clearData` picks one query or the other. With a key it selects the matching `RealmKeyEntity` and leaves the rows in place, which its comment states as intended. With a null key it selects `realm.where(jClass)` and deletes only rows. Every entry with that `ownerClass` survives, although none of the records it refers to exist any more.

Suppose the class simple name is `Player`, the rows are a, b and c, key `home` holds [a, b] and key `top` holds [b, c]. Under the present lines, `clearData(null, realm)` removes the three rows and keeps `Player_home` and `Player_top`. `findByKeySync("home")` then finds the entry, takes its `items` and calls `asRealmModel(jClass).toDbEntity()` on each one. A link to a deleted row probably reads back as a null `RealmAny`, so I expect that mapping to fail rather than return an empty list. With the new lines both entries are deleted along with the rows, and the same call returns `Either.Right` with an empty list.

The second gap is that nothing sits between dropping one entry and dropping everything. If record b is withdrawn, a caller can clear `home`, which leaves b in the table, or empty the table, which loses a and c as well. I want `deleteById` and `deleteByIds`, which return the same `Flow<Either<Failure, Success>>` as `clear`. With the data above, `deleteByIds(listOf("b"))` leaves rows a and c, `home` as [a] and `top` as [c].

The awkward part is working out which list items belong to a deleted row. The links carry no id that I can read generically, because the base class says nothing here about an `id` property on `RealmEntity`; the queries only use the field name as a string. Comparing entities with `equals` would tie the result to whatever each entity class defines. Realm already answers the question, since a managed object reports `isValid()` as false once its row is deleted.

That decides the order of work inside the transaction. First I resolve the entities of every entry owned by the table, then I delete the rows, and then I keep only the entities that are still valid. If I resolved them after the deletion, the links to the removed rows could no longer be converted to `jClass`. An entry is rewritten only when it lost something, so lists that never contained the deleted records are left alone and their stored order is untouched. The rewritten list keeps the relative order of the survivors.

An entry that loses its last item stays in place with an empty list. I prefer that to deleting the entry, because an empty list is a legitimate stored value, and both read paths already treat a missing entry and an empty one alike. Deleting the entry would add a second rule for no visible gain.

Everything has to run in one transaction. `executeTransaction` already opens the realm, runs the block inside `realm.executeTransaction` and rolls back if the block throws. With the row deletion and the list rewrite both inside that block, an observer of a key never sees a state where the row is gone and the list still points at it. For that reason I do not compose the operation from separate flows, each of which would commit on its own.

An id that matches nothing is not an error. The query finds no rows, no entity becomes invalid, no entry is rewritten and the flow still emits `Success`. This matches `clear`, which logs when nothing was deleted but does not turn that into a failure. An empty collection of ids behaves the same way. A single-record lookup that finds an empty list still goes through `firstOrEmpty`, which gives `ResponseFailure.Empty`.

Fixing `clearData` does not repair databases that already hold stale entries from an earlier clear, so the readers need attention too. `findByKeySync` and `executeAllByKey` each build the same two-condition query and each convert the links themselves. I move the query into `keyEntries` and the conversion into `linkedEntities`, which skips null links. `clearData` needs the same query and the new deletion needs both pieces, so a single definition keeps the ownership rule and the null handling from drifting apart. For an entry whose links are all intact, the readers return the same records in the same order as now.

Filtering only in the readers would be a smaller change, and I considered stopping there. It would hide the symptom, but the entries would stay in storage after every full clear, and a withdrawn record could still not be removed. Filtering is right as protection for data that is already stored, not as the only answer.

There is one behaviour change that callers can notice. The local sources pass a nullable key straight to `dao.clear(key)`, so a null key now drops the keyed lists as well as the rows. `save` with a null key and `clearBefore` set goes through `clearData` too, so it has the same effect before it inserts. I consider this correct, since those lists refer to rows that the same call deletes, but the documentation of `clearBefore` speaks only of an empty table and has to say what happens in both cases. Clearing with a key still deletes just that entry.

The cost of `deleteByIds` grows with the number of entries and items the table owns, because it resolves them all before deleting. These lists are probably short, as they back cached content, and the work runs on `ioDispatcher`. Ids are deleted with one `equalTo("id", id)` query each, which is simple and sufficient for small sets.

Tests should pin down the `home` and `top` example for both operations: entries gone after a null clear, and the reduced lists with their order kept after deleting b. They should also cover an unknown id, which must leave everything as it was, and two DAOs with different classes using the same key, where deleting in one must not touch the list of the other. A last case should delete a row directly through Realm, leaving its entry alone, and check that both reads by key return the remaining records.

@@ -81,16 +81,7 @@
         // Mapping happens inside use because managed objects cannot be read once the Realm is
         // closed.
         return Either.Right(Realm.getDefaultInstance().use { realm ->
-            val list = realm.where<RealmKeyEntity>()
-                .equalTo("key", "${jClass.simpleName}_$key")
-                .equalTo("ownerClass", jClass.simpleName)
-                .findFirst()?.items ?: emptyList()
-
-            list.map {
-                // Items are stored as RealmAny by save and are converted back to jClass before
-                // mapping.
-                it.asRealmModel(jClass).toDbEntity()
-            }
+            keyEntries(realm, key).findFirst().linkedEntities().map { it.toDbEntity() }
         })
     }
 
@@ -117,7 +108,8 @@
      * Save a list of elements into one table
      *
      * @param objects objects to save in table
-     * @param clearBefore if true the table will be empty before insert new elements with this references
+     * @param clearBefore if true the old data is cleared before inserting: with a key only that key entry is
+     * deleted, without a key the table is emptied and all its key entries are deleted too
      * @param key to identify the results
      */
     fun save(
@@ -157,19 +149,19 @@
         executeTransaction { realm -> clearData(key, realm) }.flowOn(ioDispatcher.get())
 
     /**
-     * Deletes the key entry stored for [key], or every record of the table when [key] is null
+     * Deletes the key entry stored for [key], or every record of the table and all its key entries
+     * when [key] is null
      */
     fun clearData(key: String?, realm: Realm) {
         // With a key, only the matching RealmKeyEntity is deleted and the entities it references
-        // stay in their table; with null, every row of jClass is deleted.
-        val fullKey = if (key != null) "${jClass.simpleName}_$key" else null
-        val results = (if (fullKey != null) {
-            realm.where<RealmKeyEntity>()
-                .equalTo("key", fullKey)
-                .equalTo("ownerClass", jClass.simpleName)
+        // stay in their table; with null, every row of jClass is deleted, and so are the key
+        // entries of the table, because their items would reference rows that no longer exist.
+        val results = if (key != null) {
+            keyEntries(realm, key).findAll()
         } else {
-            realm.where(jClass)
-        }).findAll()
+            keyEntries(realm).findAll().deleteAllFromRealm()
+            realm.where(jClass).findAll()
+        }
         if (results.isValid) {
             if (results.deleteAllFromRealm()) {
                 Timber.d("[BaseDbDao] clear: The data has been deleted")
@@ -180,6 +172,36 @@
     }
 
     /**
+     * Delete one record by id, see [deleteByIds]
+     */
+    fun deleteById(id: String): Flow<Either<Failure, Success>> = deleteByIds(listOf(id))
+
+    /**
+     * Delete the records with the given ids and take them out of every key entry of this table
+     *
+     * @param ids ids of the records to delete, the ones without a stored record are ignored
+     */
+    fun deleteByIds(ids: Collection<String>): Flow<Either<Failure, Success>> = executeTransaction { realm ->
+        // The linked entities are resolved before deleting, because a RealmAny cannot be converted
+        // back to jClass once the row it links to is gone.
+        val entitiesByEntry = keyEntries(realm).findAll().map { entry -> entry to entry.linkedEntities() }
+
+        ids.forEach { id ->
+            realm.where(jClass).equalTo("id", id).findAll().deleteAllFromRealm()
+        }
+
+        entitiesByEntry.forEach { (entry, entities) ->
+            // A managed entity stops being valid when its row is deleted.
+            val remaining = entities.filter { it.isValid() }
+            if (remaining.size < entities.size) {
+                entry.items = RealmList<RealmAny>().apply {
+                    remaining.forEach { add(RealmAny.valueOf(it)) }
+                }
+            }
+        }
+    }.flowOn(ioDispatcher.get())
+
+    /**
      * Maps a realm entity into its db entity, keeping the creation timestamp
      */
     fun RealmEntity.toDbEntity(): DbEntity {
@@ -194,6 +216,24 @@
     // An id or key with no stored record gives a Left with ResponseFailure.Empty.
     private fun Either<Failure, List<DbEntity>>.firstOrEmpty(): Either<Failure, DbEntity> =
         if (this is Either.Right && value.isEmpty()) Either.Left(ResponseFailure.Empty) else map { results -> results.first() }
+
+    /**
+     * Query over the key entries owned by this table, limited to the one stored for [key] if given
+     */
+    private fun keyEntries(realm: Realm, key: String? = null): RealmQuery<RealmKeyEntity> {
+        val query = realm.where<RealmKeyEntity>().equalTo("ownerClass", jClass.simpleName)
+        return if (key != null) query.equalTo("key", "${jClass.simpleName}_$key") else query
+    }
+
+    /**
+     * Entities referenced by a key entry in their stored order, empty if there is no entry
+     */
+    private fun RealmKeyEntity?.linkedEntities(): List<RealmEntity> {
+        val items = this?.items ?: emptyList<RealmAny>()
+        // Items are stored as RealmAny by save and are converted back to jClass. A null item is
+        // what remains of a link to a deleted row, so it is skipped.
+        return items.filterNot { it.isNull }.map { it.asRealmModel(jClass) }
+    }
 
     /**
      * Runs [transaction] on the default realm and emits a single success
@@ -242,15 +282,12 @@
     private fun executeAllByKey(key: String): Flow<Either<Failure, List<DbEntity>>> = channelFlow {
         withContext(realmDispatcher.get()) {
             Realm.getDefaultInstance().use { realm ->
-                realm.where<RealmKeyEntity>()
-                    .equalTo("key", "${jClass.simpleName}_$key")
-                    .equalTo("ownerClass", jClass.simpleName)
+                keyEntries(realm, key)
                     .findAllAsync().toFlow()
                     .filter { it.isLoaded }
                     .map { results ->
-                        val items = results.firstOrNull()?.items ?: emptyList()
                         // A key with no stored entry yields an empty list, not an error.
-                        Either.Right(items.map { it.asRealmModel(jClass).toDbEntity() })
+                        Either.Right(results.firstOrNull().linkedEntities().map { it.toDbEntity() })
                     }
                     .collect { send(it) }
             }
